When a view's selector marker matches no rule in the wrapped stylesheet, rendering leaves that view unstyled and says nothing. A mistyped selector or a rule missing from a card's stylesheet therefore looks the same as a view that was styled correctly, and the caller has no way to find out.

After rendering, callers should be able to ask the same CSSView, through `getUnresolvedSelectors()`, which selectors found no rule and how many views carried each. The answer should describe only the latest render. What gets styled, in which order, and the listener callbacks must stay as they are.

For a marked view, the walk builds a CSSSelector from the marker text and resolves it against the wrapped root rule. If that yields a rule, the view is styled, unless it is a RenderListener and returns false from onRenderReady. If it yields null, the whole branch is skipped and the walk moves on to the children. Leaving the view unstyled is a deliberate choice, as the comment there says, and I want to keep it. The trouble is that the null is thrown away at the only point where both the selector and its failure are known.

A caller cannot easily rebuild that knowledge afterwards. It would have to walk the same hierarchy, read the same markers, resolve them again and honour the same container switch that stops the descent. That would duplicate this class's job and could drift from it. So the record belongs here, made during the walk, and the CSSView is the natural holder because render already returns it. Callers such as CardListAdapter even keep the instance in a variable before rendering, and those that chain wrap and render can call one more method on the result.

I considered throwing on an unresolved selector, but that would turn a tolerated gap into a crash for screens that render today. Changing the return type of render to a result object would also carry the information, but it would alter the public signature of both render methods, which return a CSSView today. A separate accessor leaves both signatures alone, and callers that do not care simply ignore it.

For the shape of the answer, I prefer a map from selector text to a count over a list of views. Holding views would keep parts of a hierarchy alive for as long as someone holds the CSSView, which is a poor trade for a diagnostic. The text is what a developer needs to fix a stylesheet, and the count tells a single stray view from a repeated one. A LinkedHashMap keeps the selectors in the order the walk first meets them, so the answer is the same each time for the same tree and rule.

Take an unmarked container with three children marked "title", "titel" and "titel", and a root rule that resolves "title" but gives null for "titel". Under the present lines the first child is styled, the other two are passed over, and render returns the CSSView with no trace of the difference. Under the new lines the same child is styled and the same two are left alone, but getUnresolvedSelectors returns one entry, "titel" with the value 2. If the stylesheet gains a rule for "titel" and the same object renders again, the map is empty.

That second render is why the record must be reset at the start of each render rather than piling up. I reset by pointing the field at the shared empty map instead of clearing the old one. A caller that kept the result of an earlier render then still holds that render's findings, and the wrapper it received stays read only. Starting from the shared empty map also means a render where everything resolves allocates no map of its own, which suits the adapters that render item views. The first miss swaps in a real LinkedHashMap, since the shared one cannot be written to.

The render(false) path needs its own decision. It applies the wrapped rule straight to the root view, with no selector lookup, so it has nothing to report. If it left the field alone, a CSSView that had first done a full render with a miss would still show that miss after a later render(false), and the answer would no longer describe the latest call. So that branch resets too, while the true branch goes through render() and gets the reset there.

Some cases must not count as misses. A view without a marker never reaches the lookup. A RenderListener that returns false did have a matching rule and chose not to be styled, so it is not unresolved. Views under a container whose isRenderEnabled is false are never visited, so their selectors are unknown rather than good, and the accessor's comment should say so, or an empty map would promise too much. If a listener or adapter throws halfway through, the map holds what was met up to that point, which seems reasonable.

To make room for the record I turn the null check round, so the miss is handled first, and fold the two styling paths into one condition: style when the view is not a RenderListener, or when onRenderReady returns true. Short-circuit evaluation keeps the proxy from being built for views that are not listeners, as now, and the callback still runs once, before the adapter.

A test should pin the example above, including the order of two different missing selectors, the empty result after a clean second render and after render(false), and an earlier map keeping its contents. It should also check that a vetoing listener is not reported, that children of an unresolved view are still styled, and that the returned map rejects writes. One thing remains to check: what CSSSelector.getRule does when the wrapped rule itself is null, since AppListFragment passes a lookup result straight to wrap. If it returns null, every marker met would be listed, which is probably an honest answer.

@@ -3,7 +3,8 @@
  * carrying a selector marker, it resolves that selector against the wrapped rule and hands the
  * matching rule to the adapter registered for the view's class. Views can take part through
  * listener interfaces: they can observe the start of rendering, veto their own styling, or stop
- * the descent into their children.
+ * the descent into their children. Selectors that resolve to no rule are recorded during the walk,
+ * so that the caller can ask for them after rendering.
  */
 package com.huawei.appgallery.foundation.ui.css;
 
@@ -14,9 +15,16 @@
 
 import com.huawei.appgallery.foundation.ui.css.adapter.RenderAdapterRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CSSView {
     private View view;
     private CSSRule rule;
+    // Selector text to number of views, for the latest render only. It is replaced and never
+    // cleared, so a map handed out earlier keeps its contents.
+    private Map<String, Integer> unresolvedSelectors = Collections.emptyMap();
 
     /**
      * The local rule found below shadows the field. The field stays the root used for every
@@ -29,16 +37,14 @@
         String selectorText = CSSSelectorMarker.get(view);
         if (selectorText != null) {
             CSSRule rule = new CSSSelector(selectorText).getRule(this.rule);
-            // Views whose selector resolves to no rule are left unstyled, but their children are
-            // still visited.
-            if (rule != null) {
-                if (view instanceof RenderListener) {
-                    // The view sees a proxy of itself and the matched rule, and it is styled only
-                    // when it returns true.
-                    if (((RenderListener) view).onRenderReady(new CSSViewProxy(view, rule))) {
-                        renderImpl(view, rule);
-                    }
-                } else renderImpl(view, rule);
+            if (rule == null) {
+                // The view is left unstyled, but its children are still visited.
+                recordUnresolved(selectorText);
+            } else if (!(view instanceof RenderListener)
+                    || ((RenderListener) view).onRenderReady(new CSSViewProxy(view, rule))) {
+                // A listener sees a proxy of itself and the matched rule, and it is styled only
+                // when it returns true.
+                renderImpl(view, rule);
             }
         }
         boolean isRenderChild = true;
@@ -52,6 +58,15 @@
             int size = parent.getChildCount();
             for (int i = 0; i < size; i++) renderChildView(parent.getChildAt(i));
         }
+    }
+
+    private void recordUnresolved(@NonNull String selectorText) {
+        if (unresolvedSelectors.isEmpty()) {
+            // The shared empty map cannot be written to, so the first miss brings a real one.
+            unresolvedSelectors = new LinkedHashMap<>();
+        }
+        Integer count = unresolvedSelectors.get(selectorText);
+        unresolvedSelectors.put(selectorText, count == null ? 1 : count + 1);
     }
 
     private CSSView renderImpl(@NonNull View view, @NonNull CSSRule rule) {
@@ -75,15 +90,29 @@
         return view;
     }
 
+    /**
+     * The selectors that the latest render met but could not resolve against the wrapped rule, in
+     * the order first met, each with the number of views carrying it. Views below a container that
+     * disables child rendering are not visited, so their selectors are not reported. The map is
+     * read only.
+     */
+    public Map<String, Integer> getUnresolvedSelectors() {
+        return Collections.unmodifiableMap(unresolvedSelectors);
+    }
+
     public CSSView render() {
+        unresolvedSelectors = Collections.emptyMap();
         renderChildView(view);
         return this;
     }
     public CSSView render(boolean renderChild) {
         // With false, the wrapped rule is applied directly to the root view only. There is no
         // selector lookup and no traversal of children.
-        if (!renderChild) renderImpl(view, rule);
-        else render();
+        if (!renderChild) {
+            // Nothing is looked up here, so misses of an earlier render must not linger.
+            unresolvedSelectors = Collections.emptyMap();
+            renderImpl(view, rule);
+        } else render();
         return this;
     }
 }
